The reload countdown on the empty page is tied to whichever page the reader shows when it reaches zero, not to the page it started on. If the reader scrolls to another page while the countdown runs, the reload fetches the chapter of the new page and refreshes the adapter anyway, even though nobody asked for that page to be reloaded. The countdown should belong to the page it started on. If the reader leaves that page, the countdown should stop quietly without reloading anything. Callers should also be able to cancel a running countdown on purpose.

Today the handler treats message 1 as one tick. It reads ReaderHelper.statusCode. While the count is above zero it updates the reload button text, queues another tick one second later and decrements the static count. When the count reaches zero, it calls holder.getItem(holder.currentPosition) and asks the ReaderPresenter to download that entry's pageIndex. The page is resolved only at the final tick. Nothing remembers which page the countdown was started for.

That is the weakness. A countdown starting at 3 spans about three seconds, which is plenty of time to swipe. Suppose the countdown starts with statusCode 3 while currentPosition is 5, and the reader moves to position 6 after the first tick. The present code keeps ticking: it shows 2, then 1, then 0 on whatever currentEmptyView still points to. It then requests the chapter of item 6 and refreshes the adapter. So the wrong chapter is re-requested, and a page that never failed gets refreshed.

I want the countdown bound to a page. The handler only sees ticks. It does not see the moment a countdown is started, because that is probably done inside the adapter by setting ReaderHelper.statusCode and sending message 1. So I let the handler infer the start. It keeps two instance fields: countdownPosition, the page the running countdown belongs to, and expectedRemaining, the count it wrote into ReaderHelper.statusCode on its last tick. Both are -1 when nothing is running.

On each tick I read the count first. I treat it as a fresh countdown when no position is recorded or when the count differs from expectedRemaining, because someone else has set it. In that case I record holder.currentPosition. Otherwise it is a continuation, and if currentPosition no longer equals the recorded position, the countdown is abandoned before any text is written. To make this work, the read of the count moves above the button-text block. The text block still reads ReaderHelper.statusCode itself, and the value is the same, so the text does not change.

I considered the other option the code suggests: keep counting and, at zero, reload the recorded page instead of the current one. But by then currentEmptyView and the refresh concern the page the reader is looking at. Reloading a chapter off-screen while refreshing the visible one would be confusing. Stopping is the simpler and more honest behaviour.

Abandoning and deliberate cancellation do the same thing, so I make that one public method, cancelCountdown. It removes queued message-1 ticks from this handler, sets ReaderHelper.statusCode to 0, and clears both fields. The adapter creates this handler as its uiHandler, so removeMessages on this is the same as holder.uiHandler.removeMessages. The existing field and constructor stay as they are, so the adapter's construction line compiles unchanged. After a normal finish the fields are cleared as well, so the next countdown is treated as fresh.

Under the new lines, the example goes like this. Tick one sees 3 and no recorded position, so it records 5, shows 3, and leaves statusCode and expectedRemaining at 2. Tick two sees 2, which equals expectedRemaining, so it is a continuation. The current position is 6, not 5, so cancelCountdown runs: statusCode becomes 0, no further tick is queued, and neither requestChapterDownload nor refreshView is called. If the reader stays on 5, the ticks show 3, 2, 1, 0 and reload item 5 exactly as before, since the position check passes on every tick. A countdown started at 0 still reloads on its first tick, because that tick is fresh.

There are edge cases. If the adapter restarts a countdown mid-way with a different count, the mismatch rebinds it to the current page, which is right. If the restart happens to use exactly the count the handler left behind and the page has also changed, it is read as a continuation and cancelled. I accept that coincidence rather than require changes in the adapter. If the adapter is collected, the early returns stop ticking as before, and the stale fields die with the handler. Abandoning does not clear currentEmptyView; that stays the adapter's business.

A test should cover three things. First, starting with statusCode 3 at position 5 and changing currentPosition between ticks leads to no chapter request, statusCode 0 and no pending message 1. Second, an undisturbed countdown still requests item 5's pageIndex on the fourth tick. Third, after cancelCountdown a new countdown on another page runs to completion.

@@ -26,6 +26,12 @@
      */
     public WeakReference<PageListAdapter> holderRef;
 
+    /** Position of the page the running countdown belongs to, or -1 when none is running. */
+    private int countdownPosition = -1;
+
+    /** Count this handler left in ReaderHelper.statusCode after its last tick, or -1. */
+    private int expectedRemaining = -1;
+
     public ReloadHandler(PageListAdapter holder) {
         this.holderRef = new WeakReference<>(holder);
     }
@@ -38,6 +44,19 @@
         // Only message 1 drives the countdown; other messages go to the default handler.
         if (msg.what != 1) {
             super.handleMessage(msg);
+            return;
+        }
+
+        int remaining = ReaderHelper.statusCode;
+
+        // A count other than the one left by the last tick means a countdown was (re)started:
+        // bind it to the page shown now. Otherwise the countdown only continues while the
+        // reader stays on the page it started on.
+        if (countdownPosition < 0 || remaining != expectedRemaining) {
+            countdownPosition = holder.currentPosition;
+        } else if (holder.currentPosition != countdownPosition) {
+            // The reader moved away: drop the countdown instead of reloading another chapter.
+            cancelCountdown();
             return;
         }
 
@@ -54,8 +73,6 @@
             btn.setText(text);
         }
 
-        int remaining = ReaderHelper.statusCode;
-
         // Dropping queued ticks first keeps a single countdown running.
         holder.uiHandler.removeMessages(1);
 
@@ -66,6 +83,7 @@
             holder.uiHandler.sendEmptyMessageDelayed(1, 1000);
             remaining--;
             ReaderHelper.statusCode = remaining;
+            expectedRemaining = remaining;
             return;
         }
 
@@ -82,5 +100,21 @@
         holder.refreshView();
 
         ReaderHelper.statusCode = 0;
+        resetCountdown();
+    }
+
+    /**
+     * Stops a running countdown without reloading: queued ticks are dropped and the count is
+     * reset to 0.
+     */
+    public void cancelCountdown() {
+        removeMessages(1);
+        ReaderHelper.statusCode = 0;
+        resetCountdown();
+    }
+
+    private void resetCountdown() {
+        countdownPosition = -1;
+        expectedRemaining = -1;
     }
 }
